An advert row can join the article list, but it can never leave it. Once an advert has been placed, a reader who closes it, or an advert that later fails to refresh, leaves a row in the article with nothing useful in it.

Let callers take out the first MPU, the second MPU and the banner separately, and tell them which row disappeared so the list can be updated. A removed advert may return when it loads again, unless the caller asks for it to stay out for good. Nothing should change for callers that never remove an advert.

The collection treats adverts as one-way. Reading headIndex, tailIndex or bottomIndex goes through insertAdvert, which creates the advert content, stores it in headContent, tailContent or bottomContent, rebuilds the rows and returns the row of the new object. Those three properties have private setters, and the only assignments to them, apart from the initial null, are the ones inside the index getters. So after an advert has joined, no caller can empty its property again.

That matters because an advert's life does not end when it loads. A reader can close it, or a refresh can come back with nothing, and the row then stands for an advert that no longer exists. The screen can hide the view, but the row still counts in the list. The collection owns the numbering, so the removal belongs here and not in a workaround in the adapter.

A caller needs two things from a removal: the row must be gone from the collection, and the caller must know which row it was. The index getters already return a row number or -1, so I give the removals the same contract. removeHead, removeTail and removeBottom return the row the advert had before it was taken out, which is the number a list adapter needs to announce a removed item. They return -1 when the advert was not in the list.

There are two reasons to remove an advert, and they differ in what should happen next. After a failed refresh, the next successful load should bring the advert back, and reading headIndex again already does that. After the reader closes it, a later load must not bring it back. Only the caller knows which case applies, so each removal takes a forGood parameter that is false by default. When it is true, insertAdvert returns -1 for that advert from then on.

With that option, each advert has two pieces of state, its content and whether it is closed, plus the way to create it. Keeping these as loose fields would mean six variables and a pair of lambdas per advert, one for creation and one for clearing. I put them in a small private class, AdvertSlot, with one instance each for head, tail and bottom. Its setters are private, so only fill and empty can change it, and insertAdvert and the new removeAdvert both take a slot.

I also considered a single public function that takes the advert's Content and works out which of the three it is. It would need fewer public names, but it would have to handle content that is not an advert at all. It also could not close an advert whose content is currently null, and that case is real: a refresh can fail first and the reader's choice can arrive afterwards. Separate functions match the three index getters and avoid both problems.

As an example, take a body of four blocks with adverts enabled and a header that fills only row 0. The first MPU goes after the second block, so headIndex returns 3. Under the present lines headContent stays non-null from then on, and there is no call that changes this. Under the new lines removeHead() returns 3, headContent becomes null and count drops by one. A second removeHead() returns -1, and reading headIndex again returns 3 with a fresh row. After removeHead(forGood = true), which also returns 3, headIndex returns -1.

The same body shows that the room check is unchanged. tailIndex compares 4 blocks with TAIL_AFTER, which stands for the sixth block, and returns -1 before and after this work. The order of the checks also stays: a missing body gives -1 first, and the closed flag is only one more condition beside advertsEnabled and the block count. As long as nobody passes forGood = true, that flag is false and insertAdvert gives the same results as today.

One less obvious case is a slot that has content but no row. The adapter keeps one ContentCollection and calls both replaceContents and reset on it, so a body of six blocks with the second MPU in place can be replaced by a body of four. The content is then probably still stored although no row carries it. removeTail must return -1 there, because no row disappears, but it must still empty the slot, or the advert would reappear with a longer body. That is why removeAdvert empties the slot first, looks the old object up in the current rows, and rebuilds only when it finds it.

Because the adapter reuses the collection, I also have to decide what a fresh set of contents does to a closed advert. I keep it closed. The reader's choice concerns the advert and not one particular load of the body, and a reload that brought it back would look like a bug. The comment on replaceContents and the class comment say so, since it cannot be guessed from the signature.

The declaration order needs care. rows is initialised by calling build(), and the three advert properties currently stand below it, where an early read would merely give null. A slot that is not yet initialised would fail when its content is read, so the slots go above rows. headContent, tailContent and bottomContent keep their names and types as read-only getters over the slots. Code that reads them, probably including build() itself, therefore needs no change, and nothing outside could assign them before.

A test should pin down the returned row and the new count for each of the three adverts, and -1 for an advert that was never placed. It should check that an advert removed without forGood comes back through its index getter, and that one removed with it does not, even after another replaceContents. It should also cover closing an advert before it has ever joined, and removing the second MPU after the body has shrunk below six blocks. Finally, removing the first MPU while the banner is in should leave bottomContent the same object.

@@ -20,7 +20,9 @@
  * and the closing rows (the comment count among them); before loading a progress row, and when
  * the article has no stored body its web page and comment count. An advert row joins the list
  * only when its index is asked for (the advert has loaded); [headContent], [tailContent] and
- * [bottomContent] are the advert rows already in.
+ * [bottomContent] are the advert rows already in. An advert row leaves the list again when it is
+ * removed (the advert failed or was closed); one removed for good stays out of this collection,
+ * whatever contents it is given later.
  */
 class ContentCollection(
     private val advertsEnabled: Boolean,
@@ -31,23 +33,35 @@
     private var body: List<Content>? = null
     private var showWebPage = false
     private val taboola = mutableListOf<Content>()
+    private val head = AdvertSlot { ArticleContentMpuAdvert() }
+    private val tail = AdvertSlot { ArticleContentExtraMpuAdvert() }
+    private val bottom = AdvertSlot { ArticleContentBannerAdvert() }
     private var rows: List<Content> = build()
 
-    var headContent: Content? = null
-        private set
-    var tailContent: Content? = null
-        private set
-    var bottomContent: Content? = null
-        private set
+    val headContent: Content? get() = head.content
+    val tailContent: Content? get() = tail.content
+    val bottomContent: Content? get() = bottom.content
 
-    /** Joins the MPU after the second block and returns its row, or -1 when there is no room. */
-    val headIndex: Int get() = insertAdvert(HEAD_AFTER) { ArticleContentMpuAdvert().also { headContent = it } }
+    /** Joins the MPU after the second block and returns its row, or -1 when there is no room or it is out for good. */
+    val headIndex: Int get() = insertAdvert(head, HEAD_AFTER)
 
-    /** Joins the second MPU after the sixth block and returns its row, or -1 when there is no room. */
-    val tailIndex: Int get() = insertAdvert(TAIL_AFTER) { ArticleContentExtraMpuAdvert().also { tailContent = it } }
+    /** Joins the second MPU after the sixth block and returns its row, or -1 when there is no room or it is out for good. */
+    val tailIndex: Int get() = insertAdvert(tail, TAIL_AFTER)
 
-    /** Joins the banner after the last block and returns its row, or -1 before the body is loaded. */
-    val bottomIndex: Int get() = insertAdvert(body?.size ?: Int.MAX_VALUE) { ArticleContentBannerAdvert().also { bottomContent = it } }
+    /** Joins the banner after the last block and returns its row, or -1 before the body is loaded or when it is out for good. */
+    val bottomIndex: Int get() = insertAdvert(bottom, body?.size ?: Int.MAX_VALUE)
+
+    /**
+     * Takes the MPU out and returns the row it had, or -1 when it had none. It may join again through
+     * [headIndex], unless it is removed [forGood].
+     */
+    fun removeHead(forGood: Boolean = false): Int = removeAdvert(head, forGood)
+
+    /** Takes the second MPU out, in the same way as [removeHead]. */
+    fun removeTail(forGood: Boolean = false): Int = removeAdvert(tail, forGood)
+
+    /** Takes the banner out, in the same way as [removeHead]. */
+    fun removeBottom(forGood: Boolean = false): Int = removeAdvert(bottom, forGood)
 
     val count: Int get() = rows.size
 
@@ -59,6 +73,10 @@
 
     operator fun get(index: Int): Content = rows[index]
 
+    /**
+     * Shows the article's header and blocks. Adverts already in keep their places where there is
+     * room for them, and those removed for good stay out.
+     */
     fun replaceContents(contents: List<Content>) {
         lead = ArticleLeadContent(contents.firstOrNull { it.position < 0 })
         body = filter(contents.filter { it.position >= 0 })
@@ -84,12 +102,20 @@
         return true
     }
 
-    private fun insertAdvert(afterBlocks: Int, create: () -> Content): Int {
+    private fun insertAdvert(slot: AdvertSlot, afterBlocks: Int): Int {
         val blocks = body ?: return -1
-        if (!advertsEnabled || blocks.size < afterBlocks) return -1
-        val advert = create()
+        if (!advertsEnabled || slot.closed || blocks.size < afterBlocks) return -1
+        val advert = slot.fill()
         rows = build()
         return rows.indexOfFirst { it === advert }
+    }
+
+    private fun removeAdvert(slot: AdvertSlot, forGood: Boolean): Int {
+        val advert = slot.empty(forGood) ?: return -1
+        // A shorter body may have left the advert without a row.
+        val index = rows.indexOfFirst { it === advert }
+        if (index >= 0) rows = build()
+        return index
     }
 
     private fun build(): List<Content> = buildList {
@@ -115,6 +141,24 @@
         if (blocks != null || showWebPage) add(BottomSpacingContent())
     }
 
+    /** The place of one advert: its content once it has joined, and whether it is out for good. */
+    private class AdvertSlot(private val create: () -> Content) {
+        var content: Content? = null
+            private set
+        var closed = false
+            private set
+
+        fun fill(): Content = create().also { content = it }
+
+        /** Empties the slot and returns what it held. */
+        fun empty(close: Boolean): Content? {
+            val held = content
+            content = null
+            if (close) closed = true
+            return held
+        }
+    }
+
     private companion object {
         const val HEAD_AFTER = 2
         const val TAIL_AFTER = 6
